The account-password login on the store's "mine" tab only submits from the on-screen button. Once the account and password fields are showing, pressing the keyboard's done or enter key on the password field does not send the login. At most the keyboard closes, and the user then has to find and tap the confirm button. The action key on the account field also does not reliably move on to the password field. Filling in the form with the keyboard alone should work. The same consent check and field validation as the button must still apply.

The login overlay has a two-step button. The first tap on btnLogin sets passwordMode to true, makes the username and password fields visible and relabels the button "确认登录". Every later tap checks regRule. If consent is missing it shows a toast; otherwise it calls loginByPassword, which validates both fields and posts the phone and password. That button is the only way to submit. Nothing in onViewCreated attaches an editor-action listener to either EditText, so the keyboard's action key on the password field falls through to default TextView behaviour. That probably just hides the keyboard and sends nothing. The action key on the account field probably does whatever the layout's imeOptions say, and I should not rely on that.

I want the password field's done key, and a hardware Enter on it, to act exactly like a second tap on btnLogin. I also want the account field's action key to be "next", so it lands on the password field. This is a small keyboard-flow feature built on the form the fragment already owns. It needs no new layout ids and only the platform classes KeyEvent and EditorInfo, which have to be imported.

To keep both entry points in step, I move the consent-then-submit logic out of the onClick btnLogin branch into a private helper, submitPasswordLogin. The button branch calls it when passwordMode is true, and so does the new editor-action listener. I considered having the listener call btnLogin.performClick() instead. That would route through onClick's id chain, and while passwordMode is still false it would switch modes rather than submit. It also hides the intent. A named helper is clearer, and it makes sure the consent toast text and the loginByPassword call cannot drift apart between the two paths.

The listener consumes only the actions it handles. If actionId is not IME_ACTION_DONE and the event is not an Enter key, it returns false, so other keys keep their default behaviour. A hardware Enter delivers both a press and a release. If both submitted, one keystroke would post the login twice, so only the ACTION_DOWN event, or a null event (the usual case for a soft-keyboard done action), triggers a submission. Both are consumed so the release does not fall through to default handling. I also guard on passwordMode. The password field is only visible after the first tap, but if an action arrives before that, it is swallowed and nothing is sent. That keeps the existing promise that the form is never submitted before it is visible.

I set the ime options in code, with username.setImeOptions(IME_ACTION_NEXT) and password.setImeOptions(IME_ACTION_DONE). That way the behaviour does not depend on what the layout declares. If the layout already asks for these actions, setting them again changes nothing. The listener also checks the Enter key code, so even a keyboard that ignores the hint still submits on Enter.

Here is an example. The user is in password mode, types "13800000000" and "secret", ticks regRule and presses done on the password field. Today no request goes out and the user has to tap "确认登录". After the change, submitPasswordLogin sees the box ticked and calls loginByPassword. That clears old errors, finds both fields non-empty and posts phone "13800000000" and password "secret". Its onBefore hides the keyboard, as it already does for the button path. In a second case the user leaves regRule unticked and presses done. The helper shows the same "请先阅读与同意用户协议与隐私政策！" toast that the button shows, and nothing is posted. With an empty password and consent given, loginByPassword sets "密码不能为空" on the password field and focuses it, just as a button tap would.

Nothing changes for the button itself. The first tap still only reveals the fields, and later taps still check consent before calling loginByPassword. The request keys, URL and success handling are untouched, since the listener only reaches loginByPassword through the helper. The WeChat login, legal links and signed-in entries in onClick are unaffected.

Two comments need fixing. The passwordMode field comment says only a tap while it is true submits the login, which stops being true, so it should mention the done key on the password field. The comment above the btnLogin branch still holds: the first tap switches modes and a later tap submits. The helper gets a short comment explaining that both entry points go through it, so the consent check guards every submission.

Pressing done repeatedly can send several login requests, but repeated taps on the button can do the same today. I am not adding a busy flag, because the task does not ask for one and it would change the button's behaviour too.

A test should check four things. A done action on the password field with passwordMode true and regRule checked reaches loginByPassword with the typed values. The same action with regRule unchecked only produces the consent toast. A hardware Enter press followed by its release submits once. A done action while passwordMode is still false sends nothing and leaves the fields and button label as they were.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
     private TextView btnLogin;
     /**
      * False until the first tap on btnLogin, which only reveals the username and password fields;
-     * only a tap while this is true submits the login.
+     * only a tap, or the keyboard's done key on the password field, while this is true submits the
+     * login.
      */
     private boolean passwordMode = false;
     /**
@@ -166,6 +169,26 @@
         // only when web_extract_show_open is "1".
         mineAssets.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's action key moves from the account field to the password field, and on
+        // the password field it submits the form just like a second tap on btnLogin.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a press and a release; only the press submits, so
+                // one keystroke sends one request.
+                if (passwordMode && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -311,11 +334,7 @@
             // never sent before it is visible.
             if (passwordMode) {
                 // 账号密码登录
-                if (!regRule.isChecked()) {
-                    Dialog.toast(mContext, "请先阅读与同意用户协议与隐私政策！");
-                } else {
-                    loginByPassword();
-                }
+                submitPasswordLogin();
             } else {
                 // 切换到账号密码登录模式
                 passwordMode = true;
@@ -382,6 +401,17 @@
         } else {
             // 未登录
             overView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 提交账号密码登录 */
+    private void submitPasswordLogin() {
+        // Both the login button and the keyboard's done key come here, so the consent check
+        // guards every submission.
+        if (!regRule.isChecked()) {
+            Dialog.toast(mContext, "请先阅读与同意用户协议与隐私政策！");
+        } else {
+            loginByPassword();
         }
     }
 
